An InputBlock gives an input a title but has no way to tell the user that the entered value is wrong. Further children in the layout are dropped, so a message cannot be placed inside the block either, and recolouring the title loses the colour it had. Screens should be able to show an error text below the content, with the title turning red while it is visible, and clear it again. Clearing must bring back the title's proper colour, muted titles and colours set meanwhile included. Blocks that never show an error must look as they do now.

InputBlock is a form element: a title above one content view. The program holds such blocks for things like a name when adding a record and a city when editing a profile, which are exactly the places where a value can be missing or wrong. Today the block offers a screen only setters on the title. There is no place for a message, and the header comment says outright that further children are dropped after inflation, so a layout author cannot add one inside the block.

The nearest workaround is to recolour the title, and that is where the second half of the problem sits. The title starts with the accent colour, and when accent is off it takes the hint colours of a throwaway TextView. Both go straight into the title view, and setTitleColor overwrites them the same way. Nothing in the block remembers what the colour was. A screen that paints the title red has to know by itself whether that block was accented, muted or coloured by hand before it can undo the change.

So the block needs to own two things: a message line, and the title's proper colours separately from the colours shown at the moment. I keep the proper colours as a ColorStateList rather than an int, because the hint colours arrive as a list and flattening them to one value would lose their per-state variants. A plain int fits in through ColorStateList.valueOf, so one field serves all three sources.

The public surface is a single method, setError, taking a String just as setTitle does. A non-empty text shows the message; null or an empty text hides it. A separate clearing method would say the same thing twice, and a validation routine can then pass its result directly, whether or not there is something to complain about. I considered a layout attribute too, but an error is a runtime condition, and it would require a change to the styleable resource for little gain.

I create the message view on the first real error instead of together with the title. If it existed from the start it would take up a child position ahead of the inflated content, and the trimming the header describes would have to account for it. Created lazily, it is appended after inflation has finished, so it lands below the content, and a block that never fails has the same children as before. Once created it is only hidden with GONE, which takes no space, and is reused for the next message.

The message should match the title in size and inset, so that the two line up on either side of the content. The 12dp text size, the wrap-content layout parameters and the 5dp padding therefore move into a small helper that both views use. Capitals and bold type stay with the title alone: an error is a sentence and reads badly in capitals. The message is also free to wrap, since cutting off an explanation defeats its purpose. For the red I use the platform's holo_red_dark, which needs no new resource and, like the setAllCaps call already used here, dates from API level 14.

Take a block with accent off. Under the present code, setTitleColor(0xFFFF0000) turns the title red and the hint colours are gone from the view; the caller has to rebuild them. With the new behaviour, setError("Enter a city") puts that text below the content and turns the title red, while the stored colours are still the hint list. setError(null) then hides the line and puts that same list back on the title.

The less obvious case is a colour change while an error is visible. If a screen calls setTitleColor(0xFF0000FF) at that point, applying it at once would leave a blue title over a red message. I store the new colour and keep the title red; when the error clears, the title becomes blue. Without an error the call takes effect immediately, just as it does now. Routing every colour change through one update method makes this hold for the constructor paths as well, where the message view is still null.

Two limits are worth knowing. If the content view fills the whole height of a fixed-size block, there is probably no room left for the message, which is a matter for that layout. And a block assembled in code should have its content before the first error, because the message is appended at the end. I also leave clearing to the caller rather than watching the content for input, since the content may be any view.

A test should pin down the colours first: accented, muted and hand-coloured titles each return to their own colours after an error is shown and cleared, and a colour set during an error appears only afterwards. It should also check that clearing a block with no error adds no child, that a second error reuses the same view, and that the message sits after the content. The title's text size and padding deserve a check too, since they now come from the shared helper.

@@ -2,11 +2,13 @@
  * A vertical container that puts a styled, single-line title above one content view declared in
  * the layout. The title is built in code before the attributes are read. It then receives the
  * attribute text, and when accent is off it uses the theme's hint color. After inflation any
- * further children are dropped.
+ * further children are dropped. An error text can be shown below the content. Its view is created
+ * when the first error is set, and the title is red for as long as the error is visible.
  */
 package com.sollanex.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -24,6 +26,10 @@
 public class InputBlock extends LinearLayout {
 
 	private TextView titleView;
+	// the title's own colors, kept while an error turns it red
+	private ColorStateList titleColors;
+	// null until the first error is shown
+	private TextView errorView;
 
 	public InputBlock(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,25 +49,17 @@
 
 		// A throwaway TextView supplies the theme's default hint colors for a muted title.
 		if (!accent) {
-			titleView.setTextColor(new TextView(getContext()).getHintTextColors());
+			setTitleColors(new TextView(getContext()).getHintTextColors());
 		}
 	}
 
 	private void initViews() {
 		setOrientation(LinearLayout.VERTICAL);
 		
-        titleView = new TextView(getContext());
-        titleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleView = createLabel();
         titleView.setAllCaps(true);
-        titleView.setTextColor(getResources().getColor(R.color.accent));
+        setTitleColors(ColorStateList.valueOf(getResources().getColor(R.color.accent)));
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        
-        // The text is 12dp with 5dp padding on every side; the padding is converted to pixels for
-        // the current screen density.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-
-        int p = DisplayUtils.dpToPx(getContext(), 5.0);
-        titleView.setPadding(p, p, p, p);
         
         titleView.setText(R.string.Title);
 		
@@ -89,7 +87,48 @@
 	}
 
 	public void setTitleColor(int color) {
-		titleView.setTextColor(color);
+		setTitleColors(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Shows the error below the content and turns the title red. Null or an empty text hides the
+	 * error and gives the title its own colors back.
+	 */
+	public void setError(String error) {
+		if (!TextUtils.isEmpty(error)) {
+			if (errorView == null) {
+				errorView = createLabel();
+				errorView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+				addView(errorView);
+			}
+			errorView.setText(error);
+			errorView.setVisibility(VISIBLE);
+		} else if (errorView != null) {
+			errorView.setVisibility(GONE);
+		}
+		updateTitleColor();
+	}
+
+	private void setTitleColors(ColorStateList colors) {
+		titleColors = colors;
+		updateTitleColor();
+	}
+
+	private void updateTitleColor() {
+		boolean errorShown = errorView != null && errorView.getVisibility() == VISIBLE;
+		titleView.setTextColor(errorShown ? errorView.getTextColors() : titleColors);
+	}
+
+	// The text is 12dp with 5dp padding on every side; the padding is converted to pixels for the
+	// current screen density.
+	private TextView createLabel() {
+		TextView label = new TextView(getContext());
+		label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+
+		int p = DisplayUtils.dpToPx(getContext(), 5.0);
+		label.setPadding(p, p, p, p);
+		return label;
 	}
 
 }
